The list of people who stopped following can only be emptied as a whole. Someone who unfollowed on purpose, or whom the user has already dealt with, stays listed until they follow again or until 200 newer leavers push them out. The only other way to get rid of them is wiping everything, which also throws away the saved follower list and the history. The user should be able to take one person off the list of those who left for the current account. Everyone else, the saved followers and the time of the last check should stay untouched, and that person should not come back at the next check.

Each save reads the account's record, runs compare against the new follower map and writes the result back. compare puts new leavers first, then carries over earlier leavers from record.left as long as they are not in the new map and are not already listed. An earlier leaver therefore leaves the list in only two ways: they appear among the followers again, or the list reaches MAX_KEPT and cuts them off. clear deletes every file in the folder, the history included, and forgets every take. Nothing removes a single entry.

That leaves a gap in what the feature is for. The list is meant to show people the user has not looked at yet. Once the user has seen that someone left and accepts it, that name keeps showing after every check. compare rewrites it with its original when, so it sits near the end with nothing to mark it as handled. The only way to clear it loses the baseline, and then the next complete list counts nobody as gone, because a record with checked 0 has no previous list.

Here is an example. The saved file holds checked 1000, one follower "12" named "ab", and two leavers, "9" named "zz" at 900 and "7" named "yy" at 800. Today a take at 2000 with followers {12: ab} carries both 9 and 7 forward. The file comes out with checked 2000, the f line for 12, and both u lines with their old times. With the new operation, dismissing "9" rewrites the file as checked 1000, f 12 ab, u 7 yy 800. The next take at 2000 then carries only 7. Person 9 is no longer in record.followers, because they had already left, and no longer in record.left, so compare has nothing to bring them back from. If they follow again and leave again later, they are in the saved followers at that point and show up as a new leaver, which is what the user would want.

I am adding a public dismiss that takes a context and a follower id. It returns true only when that id was listed and the file was rewritten. It works like shown and history: it moves to the application context, holds LOCK for the whole read, change and write, and reports any Throwable through HookStatus as false. Holding LOCK matters because take holds it too. A save that has already been scheduled either finishes before the dismissal and the dismissal then reads its result, or it runs after and reads the file without the dismissed person. Neither order can bring the name back or lose a save.

The file to change has to be found the same way shown and history find theirs: the signed-in account hashed, else the shelf named in the last file. Those two methods spell that lookup out identically, including the check that turns an empty shelf into nothing. A third copy would let the three drift apart, and then dismiss could rewrite one account's file while shown shows another. So I move the lookup into one private helper that returns the shelf or null, and all three use it. shown still gives Record.NONE and history still gives an empty list when there is no shelf, so neither changes for its callers.

The removal itself is a pure function, without, that takes a Record and an id and returns a Record. It keeps every leaver whose id differs, in their order, and keeps followers and checked exactly as they were. When nothing was removed it returns the very same instance. dismiss then compares by identity to decide whether anything needs writing, so asking to dismiss someone who is not listed touches no file. Keeping this step separate from the file and the lock means it can be tested on plain records, the same way compare is.

I considered doing the removal inside compare, for example by passing it a set of ids to drop at the next take. That would tie the dismissal to the next complete list being loaded, which may not happen for a long time, and the name would stay on screen until then. It would also need the ids stored somewhere between takes, which means a new file or a new line type. Rewriting the existing record right away needs neither.

I also considered a separate record of dismissed ids that shown filters against. That keeps the stored file untouched, but shown, history and compare would all have to consult it. It would also grow forever unless something prunes it. Removing the entry from the record uses the format as it already is: the same checked, f and u lines, written through write, which goes through a temporary file and an atomic rename. Nothing that reads these files needs to change.

dismiss does not touch the taken or generations maps. Those describe the last follower list that was taken, and a dismissal does not change the followers, so reopening an unchanged list should still save nothing. checked keeps its old value on purpose. It is the time of the last take and must stay greater than 0 for compare to go on treating the record as a real baseline. Stamping it with the current time would claim a check that never happened.

There are a few edge cases. A null or empty id returns false at once, before any lookup, since read never stores a leaver with an empty id. A missing context returns false, like clear. With no saved file, read gives Record.NONE, whose left list is empty, so without returns it unchanged and dismiss returns false without creating the folder. If the same id were somehow listed twice, both entries go, which is the only sensible reading of taking someone off the list. The rewrite goes through write, so a dismissal cannot leave half a file behind.

There is one interaction I need to keep in mind. FollowerHistory.changes looks at the earlier record's left list to decide whether a returning follower is coming back. A dismissed person who follows again is therefore probably recorded as a new follower rather than as a return. That still has to be checked in FollowerHistory, but it seems acceptable, since the user chose to stop tracking that person's departure.

Besides the new methods, some supporting pieces change. The label for errors gets its own name, "unfollowers dismiss", next to SAVE, READ and SEEN, and the comment that counts those names goes from three to four. The comment on LOCK lists the methods that hold it and needs dismiss added. The class header that lists what reads or wipes the files needs the same addition.

A test should check the following. without on a record with leavers 9 and 7 returns a record with only 7, with the same followers, the same checked and 7's original when. without with an id that is not listed returns the identical instance. Running compare after without does not bring the dismissed person back. At the file level, dismiss on a saved file rewrites it so that read gives the same checked and followers with one leaver fewer, and dismissing the same id a second time returns false.

@@ -5,7 +5,8 @@
  * firstTake skips unchanged lists and hands out a generation number, and the Keeper schedules the
  * save through Later. take then rechecks that generation under LOCK before it reads, compares and
  * writes. The taken and generations maps are shared and guarded by synchronizing on taken, while
- * every file access is serialized by LOCK; shown, history and clear read or wipe those files.
+ * every file access is serialized by LOCK; shown, history and clear read or wipe those files, and
+ * dismiss takes a single person off a saved list of those who left.
  */
 package app.telverix.extension.instagram.profile;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Held by take, shown, history and clear, so a read, compare and write of one account's files
-     * is never interleaved with another.
+     * Held by take, shown, history, clear and dismiss, so a read, compare and write of one account's
+     * files is never interleaved with another.
      */
     private static final Object LOCK = new Object();
     static final String FOLLOWERS_KIND = "FOLLOWERS";
@@ -325,12 +326,13 @@
 
     /**
      * Folder under the app's files directory holding each account's .tsv and .history.tsv and the
-     * shared last file; the next three names label errors for HookStatus.
+     * shared last file; the next four names label errors for HookStatus.
      */
     static final String DIRECTORY = "telverix-followers";
     static final String SAVE = "unfollowers save";
     static final String READ = "unfollowers read";
     static final String SEEN = "unfollowers seen";
+    static final String DISMISS = "unfollowers dismiss";
     static final String LAST = "last";
 
     /// Which follower list was last taken for each account, and the generation
@@ -506,9 +508,8 @@
         }
         synchronized (LOCK) {
             try {
-                String account = HiddenAccounts.signedInAccount();
-                String shelf = account != null && !account.isEmpty() ? hash(account) : readLast(context);
-                if (shelf == null || shelf.isEmpty()) {
+                String shelf = currentShelf(context);
+                if (shelf == null) {
                     return Record.NONE;
                 }
                 return read(file(context, shelf));
@@ -531,9 +532,8 @@
         }
         synchronized (LOCK) {
             try {
-                String account = HiddenAccounts.signedInAccount();
-                String shelf = account != null && !account.isEmpty() ? hash(account) : readLast(context);
-                if (shelf == null || shelf.isEmpty()) {
+                String shelf = currentShelf(context);
+                if (shelf == null) {
                     return Collections.emptyList();
                 }
                 return FollowerHistory.read(historyFile(context, shelf));
@@ -575,6 +575,68 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Takes one person off the list of those who left, for the signed-in account, else for the
+     * account saved last. Returns true only when that person was listed and the file was rewritten;
+     * the saved followers and the time of the last take stay as they were, so the next take does
+     * not list them again unless they follow and leave once more.
+     */
+    public static boolean dismiss(Context context, String id) {
+        if (context == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        if (context.getApplicationContext() != null) {
+            context = context.getApplicationContext();
+        }
+        synchronized (LOCK) {
+            try {
+                String shelf = currentShelf(context);
+                if (shelf == null) {
+                    return false;
+                }
+                File file = file(context, shelf);
+                Record record = read(file);
+                Record updated = without(record, id);
+                // The same instance means nobody with that id was listed, so nothing is written.
+                if (updated == record) {
+                    return false;
+                }
+                write(file, updated);
+                return true;
+            } catch (Throwable e) {
+                HookStatus.threw("Show if a profile follows you", DISMISS, e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The record with every leaver of this id taken off, the others in their order; followers and
+     * checked are kept. Returns the same record when that id is not listed.
+     */
+    public static Record without(Record record, String id) {
+        List<Left> kept = new ArrayList<>();
+        for (Left person : record.left) {
+            if (!person.id.equals(id)) {
+                kept.add(person);
+            }
+        }
+        if (kept.size() == record.left.size()) {
+            return record;
+        }
+        return new Record(record.followers, record.checked, kept);
+    }
+
+    /**
+     * The shelf of the signed-in account, else the one saved last, else null when neither is
+     * known.
+     */
+    private static @Nullable String currentShelf(Context context) throws Exception {
+        String account = HiddenAccounts.signedInAccount();
+        String shelf = account != null && !account.isEmpty() ? hash(account) : readLast(context);
+        return shelf == null || shelf.isEmpty() ? null : shelf;
     }
 
     /// A short name for an account's files that does not give the account away.
